Clicks on a Pangolin native ad are only counted when the SDK delivers them through its creative-click callback. A tap that arrives through the ordinary click callback does nothing: no click is reported for the slot, the app's interaction listener never hears about it, and the "first click" flag stays unset. A later creative click is then wrongly reported as the first click. Every click should be reported and forwarded the same way, whichever of the two callbacks the SDK uses. The first click of either kind should be the only one flagged as first.

Today registerViews passes the same clickViews list to registerViewForInteraction twice, once as the click views and once as the creative views. It hooks a TTNativeAd.AdInteractionListener in which only onAdCreativeClick and onAdShow do anything. That callback calls AdReportManager.reportClick with the slot, the "pangolin" source, the report type and action from InteractionTypes, and !clicked as the first-click flag. It then sets clicked and calls listener.onClick(). onAdClicked has an empty body, and the comment above the registration admits that only the creative callback acts.

The SDK exposes two callbacks because it treats the two kinds of view differently. Since the same views are given in both roles, I cannot be sure which callback the SDK picks for a tap. It probably depends on the view and the SDK version. Whenever it picks onAdClicked, the click vanishes. Nothing is reported, the app's listener is not told, and the clicked flag stays false. That causes a second fault. The next tap that does come through onAdCreativeClick is reported with the first-click flag true, although it is not the first click the user made.

The fix is to treat both callbacks as one click. I will move the reporting, flag update and listener call into one private method that takes the TTNativeAd handed to the callback. onAdClicked and onAdCreativeClick both call it. The interaction type is read once into a local and used for both InteractionTypes conversions, just as the current code reads it twice from the same object. Passing the callback's ad keeps the present behaviour of reading the interaction type from the SDK's argument rather than from the field. Inside the anonymous listener that argument shadows the field anyway.

One alternative is to copy the body of onAdCreativeClick into onAdClicked. That would work, but it leaves two copies of the report call that can drift apart. The first-click flag logic is exactly the kind of detail that gets changed in one copy and not the other. Another alternative is to register the views only as creative views and pass an empty list as click views. That would route everything to the one callback that works, but it changes how the SDK treats the views, and whether it still reacts to taps on them would have to be checked against the SDK. A shared handler leaves the registration exactly as it is.

There is one edge case to think about. If a single tap fired both callbacks, the shared handler would report two clicks. I expect the SDK to deliver a tap to only one of the two callbacks, since that is why there are two. Reporting from both is probably right, but it is worth confirming on a device. The clicked flag is never reset, and it stays that way. The first click over the object's life, through either path, is the only one flagged true. The exposure path in onAdShow is unrelated and stays untouched.

Two comments become false and must change. The class header says "each creative click" is reported, and it will now cover every click of either kind. The comment above registerViewForInteraction says only onAdCreativeClick acts, and it will instead say that both callbacks go through the shared handler.

As an example, suppose a user taps once and the SDK routes the tap to onAdClicked, then taps again and it is routed to onAdCreativeClick. Today the first tap produces no report and no onClick. The second produces reportClick with the first flag true and one onClick. Under the new code the first tap produces reportClick with the first flag true and an onClick, and sets clicked. The second produces reportClick with the flag false and another onClick. A tap sequence that only ever hits onAdCreativeClick behaves exactly as before.

A test should use a fake TTNativeAd that captures the AdInteractionListener passed to registerViewForInteraction. It should then invoke onAdClicked and check that a click is reported with the first flag true and that the listener's onClick runs. Next it should invoke onAdCreativeClick and check that the flag is false. A mirror case should start with onAdCreativeClick. A last case should leave the listener unset and check that a click through either callback is still reported without failing.

@@ -2,8 +2,8 @@
  * Adapts one Pangolin native ad to the NativeAdData interface. Text getters pass straight through
  * to the wrapped ad. Icon and image lists are converted to NativeAdImage objects on first request
  * and then cached. registerViews hooks the SDK's interaction callbacks so that the first exposure
- * and each creative click are reported to AdReportManager and passed to the listener set through
- * setInteractionListener.
+ * and each click, whether the SDK delivers it as a normal click or a creative click, are reported
+ * to AdReportManager and passed to the listener set through setInteractionListener.
  */
 package com.ixtavio.mobad.tt;
 
@@ -121,20 +121,18 @@
 
     @Override
     public void registerViews(Context context, NativeAdContainer container, List<View> clickViews) {
-        // The same clickViews list is registered as both the click views and the creative views.
-        // Only onAdCreativeClick below acts, because onAdClicked is empty.
+        // The same clickViews list is registered as both the click views and the creative views,
+        // so the SDK may deliver a tap through either onAdClicked or onAdCreativeClick. Both go
+        // through handleClick, so no click is lost and the first-click flag stays correct.
         ttNativeAd.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                AdReportManager.getInstance().reportClick(slotId, "pangolin", InteractionTypes.toReportType(ttNativeAd.getInteractionType()), InteractionTypes.toReportAction(ttNativeAd.getInteractionType()), !clicked);
-                clicked = true;
-                if (listener != null) {
-                    listener.onClick();
-                }
+                handleClick(ttNativeAd);
             }
 
             @Override
@@ -153,6 +151,20 @@
         });
     }
 
+    /**
+     * Reports one click on the ad and forwards it to the listener. Both onAdClicked and
+     * onAdCreativeClick end here, so a click counts the same whichever callback the SDK picks,
+     * and only the very first click of either kind is flagged as the first click in the report.
+     */
+    private void handleClick(TTNativeAd ad) {
+        int interactionType = ad.getInteractionType();
+        AdReportManager.getInstance().reportClick(slotId, "pangolin", InteractionTypes.toReportType(interactionType), InteractionTypes.toReportAction(interactionType), !clicked);
+        clicked = true;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     @Override
     public String getExtra() {
         return "";
